Once an upload starts there is no way to stop it. A user who leaves a screen or picks a different picture has to wait while the whole file is sent, and the callbacks still arrive afterwards. Callers need a way to stop an upload from any thread. An upload that has not started yet should never be sent. One that is being sent should stop writing and drop the connection. The callback should still come exactly once, with a distinct result code that tells a cancelled upload apart from a failed one. Callers that never cancel must see exactly what they see today.

Today the upload is a single blocking call on a worker thread. asyncPutObjectFromLocalFile starts a thread that runs putObjectFromLocalFile. That method builds a MultipartEntity with the key and a FileBody, executes an HttpPost, maps the status to code 0 or 2 (or 1 on an exception), shuts down the connection manager in finally, and then calls codecallback once. Nothing outside that thread can reach the request or the stream. Once started, the file is written to the end, and each chunk produces a progress call until the server answers.

The instance already has the right shape for a stop control. Callers create one PutObjectUtils per file, through new PutObjectUtils(bitmapName, bitmapPath) and similar, and keep it in a local or field before calling asyncPutObjectFromLocalFile. A public cancel() on the same object is the natural handle. A cancel signal passed through the callback interface would not work, because that interface lives elsewhere and many activities implement it. Those classes should not need to change.

Cancellation has to work at three moments. Before the worker thread has built anything, the upload should simply not happen. While the entity is being written, the writing should stop and the connection should be torn down. After the server has already answered, there is nothing left to stop. The honest report then is the server's answer: the file is stored when the status is 200, and a later code 3 would mislead a caller into thinking it is absent.

For the first moment I add a volatile cancelled flag and check it at the top of putObjectFromLocalFile. If it is set, the method calls codecallback(3, "upload cancelled") and returns before a DefaultHttpClient exists. No connection manager needs shutting down on that path, and the one-callback rule holds.

For the second moment there are two mechanisms, and I use both. The wrapping FilterOutputStream already sits on every chunk write, so it can check the flag before writing. If the flag is set, it throws instead of writing, and no further progress call is made. That covers a cancel that lands while bytes are being pushed. A cancel during the connect, or while waiting for the response, never passes through write. For those, cancel() also calls abort() on the request that is in flight. HttpPost supports that, and it makes execute give up with an exception. To reach the request from another thread, I keep it in a volatile currentRequest field. It is set just before execute and cleared in the finally block.

There is a race. cancel() may set the flag and read currentRequest while it is still null, just before the worker stores the request. To close that gap, the worker checks the flag again right after storing the request and before calling execute. Both fields are volatile. Cancel writes the flag and then reads the request, and the worker writes the request and then reads the flag, so at least one side sees the other. Either the abort hits the stored request or the worker sees the flag and never executes.

The exception thrown from write is an InterruptedIOException rather than a plain IOException. DefaultHttpClient probably installs a retry handler that resends a request when an IOException happens before the body is fully sent. A retry would only rerun writeTo and throw again, wasting attempts. That handler does not retry interrupted I/O, and it probably does not retry an aborted request either, so the cancel ends the attempt at once. InterruptedIOException is in java.io, so the only new import is that one.

The result mapping changes only in the catch. When the flag is set there, the exception is taken as the effect of the cancel, and the code becomes 3 with the info "upload cancelled". Otherwise it stays code 1 with e.toString(). A genuine network error that happens to coincide with a late cancel is then reported as cancelled. That seems right, because the caller asked to stop and no longer cares why the upload failed. The 200 and non-200 branches are untouched, so a cancel after the response has arrived still yields 0 or 2.

For a worked example, take a 10000-byte file written in 4096-byte chunks, with cancel() called right after the progress call for 4096. Under the present lines there is no cancel to call. The upload continues with progress 4096, 8192 and 10000, each against 10000, then code 0 with getEndpoint() plus the key. Under the new lines, the next write sees the flag and throws, so 8192 and 10000 are never reported. The aborted execute ends in the catch, and the callback is codecallback(3, "upload cancelled"). If cancel() is instead called before the worker thread runs, no progress call and no request are made, and the callback is the same code 3.

Callers that never call cancel() keep every path as it is. The flag stays false, so the early return, the throw in write and the second check never fire. The catch still yields code 1 with the exception text, and the finally block still shuts the connection manager down, now also clearing currentRequest. Code 3 is new, but only a caller that uses cancel() can receive it, so existing switch or if chains over 0, 1 and 2 remain complete for them. The flag is never reset. A cancelled instance stays cancelled, and a later asyncPutObjectFromLocalFile on it reports 3 at once. I document that rather than invent reuse rules, since callers make a fresh instance per file.

The comments need updating to match. The header and class comments gain code 3 and the cancel behaviour, and the comment in finally mentions clearing the request. A test should pin down four things. A cancel before start gives exactly one callback with code 3 and no progress. A cancel after the first chunk stops progress and gives code 3. A cancel after a 200 response still gives code 0. An upload with no cancel gives the same callbacks as before.

@@ -2,7 +2,8 @@
  * Sends one multipart POST with two parts, the key as UTF-8 text and the file, and reports
  * progress while the file body is written. asyncPutObjectFromLocalFile starts a new thread that
  * runs putObjectFromLocalFile, which builds the request, reads the status and then makes exactly
- * one codecallback. The progress calls come before that callback, on the same thread.
+ * one codecallback. The progress calls come before that callback, on the same thread. cancel may be
+ * called from any other thread to stop the upload; the single codecallback still follows.
  */
 package com.branelio.circle.alioos;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -24,15 +26,20 @@
 /**
  * Uploads a local file to the file server, which stores it under objectKey and serves it at
  * getEndpoint() + objectKey. codecallback gets 0 when stored, 1 when the request failed and 2 when
- * the server refused it.
+ * the server refused it, and 3 when cancel stopped the upload before the server answered.
  */
 public class PutObjectUtils {
 
 	private static final String ENDPOINT = "http://files.example/";
 	private static final String UPLOAD_URL = ENDPOINT + "upload";
+	private static final String CANCELLED_INFO = "upload cancelled";
 
 	private String objectKey;
 	private String localPath;
+	// Set by cancel on any thread and read on the upload thread.
+	private volatile boolean cancelled = false;
+	// The request being sent, so cancel can abort it; null before and after the upload.
+	private volatile HttpPost currentRequest;
 
 	public PutObjectUtils(String objectKey, String localPath) {
 		this.objectKey = objectKey;
@@ -41,6 +48,20 @@
 
 	public static String getEndpoint() {
 		return ENDPOINT;
+	}
+
+	/**
+	 * Stops the upload of this instance. Safe to call from any thread and more than once. An upload
+	 * not yet started is never sent, and one being sent stops writing and is aborted; either way
+	 * codecallback gets 3. If the server has already answered, that answer is reported as usual.
+	 * The instance stays cancelled, so a later asyncPutObjectFromLocalFile reports 3 at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -56,6 +77,11 @@
 	}
 
 	private void putObjectFromLocalFile(final PutObjectUpLoad callback) {
+		if (cancelled) {
+			// Cancelled before the upload began: no request is made and no progress is reported.
+			callback.codecallback(3, CANCELLED_INFO);
+			return;
+		}
 		int code;
 		String info;
 		final File file = new File(localPath);
@@ -77,6 +103,10 @@
 
 						@Override
 						public void write(byte[] b, int off, int len) throws IOException {
+							// Interrupted I/O is not retried by the client, so the attempt ends here.
+							if (cancelled) {
+								throw new InterruptedIOException(CANCELLED_INFO);
+							}
 							out.write(b, off, len);
 							currentSize += len;
 							callback.progress(currentSize, totalSize);
@@ -86,6 +116,11 @@
 			});
 			HttpPost request = new HttpPost(UPLOAD_URL);
 			request.setEntity(entity);
+			currentRequest = request;
+			// cancel may have run before currentRequest was set and found nothing to abort.
+			if (cancelled) {
+				throw new InterruptedIOException(CANCELLED_INFO);
+			}
 			HttpResponse response = client.execute(request);
 			// Only status 200 counts as stored; any other status, such as 201 or 500, gives code 2
 			// with the status line as info.
@@ -97,11 +132,19 @@
 				info = response.getStatusLine().toString();
 			}
 		} catch (Exception e) {
-			code = 1;
-			info = e.toString();
+			// A failure after cancel is the effect of the cancel, so it is reported as code 3.
+			if (cancelled) {
+				code = 3;
+				info = CANCELLED_INFO;
+			} else {
+				code = 1;
+				info = e.toString();
+			}
 		} finally {
-			// Runs on every path before the callback, so the connection is released whether the
-			// request succeeded, was refused or threw.
+			// Runs on every path before the callback, so the request is forgotten and the
+			// connection is released whether the request succeeded, was refused, threw or was
+			// cancelled.
+			currentRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 		callback.codecallback(code, info);
